Let screens that create a custom group follow the state of the request. Today the caller only hears about success or an error. The start of the request is swallowed, so there is no cue for showing a progress indicator, and nothing says in one place that the request is over. When the static flag holds the request back, the caller hears nothing at all and cannot tell that from a slow network. Callers who want it should learn that the request started, that it ended, or that it was never sent. Existing callers must keep working exactly as they do now.

The gap sits in how createCustomGroup treats the signals it already has. The CallBack handed to executeProxy has four hooks, and two of them, onStart and onCompleted, have empty bodies. Only the data and the ApiException travel on to the caller's callback. So the http layer offers a start and a completion, and this method drops both.

The flag makes it worse. When requesting holds true, the method returns before ApiClient.request is reached, and nothing is passed to the callback. A screen that puts up a spinner just before calling createCustomGroup has no moment at which to take it down again, because neither onSuccess nor onError ever arrives. From its side, a suppressed call and a very slow one look the same.

The most direct route would be extra methods on GroupCustomGroupCreateCallback itself. I rule that out because the known caller, FindConversationGroupActionActivity, implements that interface with an anonymous class, and a new abstract method would stop it compiling. Default methods would avoid that, but they depend on the language level the build targets, which I would still have to check. A second interface that extends the first one gets the same result with no such question.

I also consider reporting suppression through onError. That would change what every present caller receives: a call that is silent today would suddenly deliver an error, and the caller might show a failure message for it. It would also need an ApiException made up for something that never touched the network. A boolean return value would cover suppression alone and leave the start and the end unreported, so the caller would have to combine two mechanisms.

So the new type is GroupCustomGroupCreateStateCallback, with onStart, onFinish and onSuppressed on top of the two inherited methods. The signature of createCustomGroup stays as it is, since the richer callback is also a GroupCustomGroupCreateCallback. Inside, one instanceof check yields either the typed reference or null. Because instanceof is false for null, a null callback and a plain callback both end up with a null stateCallback, and every new step is skipped for them.

The end of the request needs more thought than the start. Forwarding onCompleted alone would be the shortest code, but its name does not promise that it also follows an error, and in many http layers it probably does not. A caller clearing a spinner there could be stuck after a failure. I therefore want onFinish to come after onSuccess, after onError, and also from onCompleted in case a request completes without either of them.

Three sources for one signal means it could fire twice, so each call gets its own AtomicBoolean named finished, and a small helper, notifyFinish, uses compareAndSet to let only the first attempt through. AtomicBoolean is already used for the requesting field, so it brings no new import. The object has to be per call: a static one would let the first group creation silence onFinish for all later ones.

Take a successful request with a state callback. Under the present lines the caller sees onSuccess(data) and nothing else. Under the new lines it sees onStart when the http layer raises it, then onSuccess(data), then onFinish. If the layer raises onCompleted afterwards, finished is already true, compareAndSet(false, true) returns false, and no second onFinish goes out. If the layer raised onCompleted before the data, onFinish would come first; that order is unlikely, but it is worth confirming against CallBackProxy.

Now take requesting set to true. Today any callback gets silence and the method returns. With the change, a state callback gets exactly one onSuppressed and then the same return happens, with no onStart and no onFinish, since no request exists to start or finish. A plain callback still gets silence, and so does null. The comment above the guard says that the caller receives no callback, which stops being true for the new type, so it has to be reworded along with the code.

One property of onSuppressed deserves a line of documentation. It runs synchronously, before createCustomGroup returns, on the calling thread, and the method is static synchronized, so the class lock is held at that point. The lock is reentrant, so a nested call would not deadlock, but calling createCustomGroup again from inside onSuppressed while the flag is still true would come straight back to onSuppressed and recurse. I state that in the interface comment instead of building a guard for it.

If the caller's own onSuccess throws, notifyFinish after it does not run. I leave that as it is instead of wrapping it in a finally block: the http layer probably turns such an exception into onError, and then onFinish follows from there, after the error has been delivered. With a finally block, onFinish would come ahead of that onError and the promised order would be broken.

Tests should pin down the order onStart, onSuccess, onFinish for a good response and onStart, onError, onFinish for a failed one, with onFinish counted exactly once even when onCompleted is raised as well. With requesting true, a state callback should record a single onSuppressed and nothing else, and no request should go out. The compatibility side matters just as much: a plain callback should see only onSuccess or onError, a null callback should pass through every path without an exception, and two successive calls with the same state callback should each produce their own onFinish.

@@ -30,6 +30,21 @@
    */
   public static AtomicBoolean requesting = new AtomicBoolean(false);
 
+  /**
+   * Reports the end of one request. Success, error and completion all lead here, and the finished
+   * marker of that request lets only the first of them through.
+   */
+  private static void notifyFinish(GroupCustomGroupCreateStateCallback stateCallback, AtomicBoolean finished) {
+    if (stateCallback != null && finished.compareAndSet(false, true)) {
+      stateCallback.onFinish();
+    }
+  }
+
+  /**
+   * Sends the create request and reports its result to the callback. A caller that also wants to
+   * know when the request starts, ends or is held back by the requesting flag passes a
+   * GroupCustomGroupCreateStateCallback. A plain callback hears of success and error only.
+   */
   public static synchronized void createCustomGroup(List<GroupCustomGroupMember> userList, String groupName, String faceUrl, final GroupCustomGroupCreateCallback callback) {
     String content = "{}";
     try {
@@ -57,8 +72,17 @@
       e.printStackTrace();
     }
 
-    // When the flag is set, the caller receives no callback.
+    // Stays null for a plain callback and for no callback at all.
+    final GroupCustomGroupCreateStateCallback stateCallback =
+      callback instanceof GroupCustomGroupCreateStateCallback ? (GroupCustomGroupCreateStateCallback) callback : null;
+    // One marker per call, so that each request reports its own end.
+    final AtomicBoolean finished = new AtomicBoolean(false);
+
+    // When the flag is set, only a state callback is told; a plain callback receives nothing.
     if (requesting.get()) {
+      if (stateCallback != null) {
+        stateCallback.onSuppressed();
+      }
       return;
     }
     ApiClient.request("api/group/customGroupCreate")
@@ -66,10 +90,14 @@
       .executeProxy(new CallBackProxy<GroupCustomGroupCreateBean<GroupCustomGroupCreateBean.DataBean>, GroupCustomGroupCreateBean.DataBean>(new CallBack<GroupCustomGroupCreateBean.DataBean>() {
         @Override
         public void onStart() {
+          if (stateCallback != null) {
+            stateCallback.onStart();
+          }
         }
 
         @Override
         public void onCompleted() {
+          notifyFinish(stateCallback, finished);
         }
 
         @Override
@@ -77,6 +105,7 @@
           if (callback != null) {
             callback.onSuccess(data);
           }
+          notifyFinish(stateCallback, finished);
         }
 
         @Override
@@ -84,6 +113,7 @@
           if (callback != null) {
             callback.onError(e);
           }
+          notifyFinish(stateCallback, finished);
         }
       }) {
       });
@@ -126,4 +156,28 @@
 
     public void onError(ApiException e);
   }
+
+  /**
+   * Callback for callers that follow the state of the request as well as its result, for example
+   * to show and hide a progress indicator.
+   */
+  public interface GroupCustomGroupCreateStateCallback extends GroupCustomGroupCreateCallback {
+    /**
+     * The http layer has started the request.
+     */
+    public void onStart();
+
+    /**
+     * The request is over. Called at most once per request, after onSuccess or onError when one
+     * of them is delivered.
+     */
+    public void onFinish();
+
+    /**
+     * The requesting flag was set and nothing was sent. No other method is called for this
+     * attempt. Runs before createCustomGroup returns, so do not call createCustomGroup again from
+     * here while the flag is still set.
+     */
+    public void onSuppressed();
+  }
 }
